In onResume, the code that fills the book-title chips and the author chips is the same asset-reading, parsing and random-picking sequence written twice. Keep that logic in one place so the two chip rows cannot drift apart, with no change to what either row shows.

Today onResume opens search_book.json under extraData, reads its bytes as UTF-8, parses them into CustomBookBean objects, draws six indices with randomIndices and passes the matching titles to hotWordKeyAdapter. It then repeats every step for search_author.json, using str2 and tagsList2, and passes the authors to authorKeyAdapter. Only the file name, the property and the adapter differ. A change to the folder, the charset or the number of chips therefore has to be made twice, and the comment about needing at least six entries sits beside the first copy only, although it applies to both.

I will move the shared sequence into a private function that takes the file name and returns six randomly picked books. Extracting only the file reading would be a smaller step, but it would leave the parsing, the index drawing and the number 6 duplicated. Passing the adapter and a property selector as well would go too far, because the call sites read more clearly when each one says which adapter receives titles and which receives authors. randomIndices stays as it is, since the new function only calls it.

As an example, suppose search_book.json holds eight entries and randomIndices(6, 8) yields 3, 0, 7, 1, 5, 2. The present lines set the titles of entries 3, 0, 7, 1, 5 and 2, in that order. The new lines first pick those six books and then map them to their titles, so the adapter receives the same list. For search_author.json the same draw gives the authors of those six entries in both versions.

The book file is still handled before the author file, and both are still read on each resume. The requirement of at least six entries per file also remains, so its comment moves next to the draw. One small ordering difference is that each adapter property is now evaluated before its file is opened, which should not matter here. A test should pin down that each row gets six values, that they come from distinct entries of its own file, and that titles and authors are not swapped.

@@ -229,20 +229,8 @@
         super.onResume()
         // Both asset files are read again on every resume, so the chips show a new random set each
         // time the sheet comes back.
-        val str = String(
-            App.instance().assets.open("extraData${File.separator}search_book.json")
-                .use { it.readBytes() }, Charsets.UTF_8
-        )
-        val tagsList = JsonParser.parseArray(str, CustomBookBean::class.java)
-        // Six distinct indices are drawn, so each asset list needs at least six entries for the
-        // picks to be unique.
-        hotWordKeyAdapter.setItems(randomIndices(6, tagsList.size).map { tagsList[it].title })
-        val str2 = String(
-            App.instance().assets.open("extraData${File.separator}search_author.json")
-                .use { it.readBytes() }, Charsets.UTF_8
-        )
-        val tagsList2 = JsonParser.parseArray(str2, CustomBookBean::class.java)
-        authorKeyAdapter.setItems(randomIndices(6, tagsList2.size).map { tagsList2[it].author })
+        hotWordKeyAdapter.setItems(randomBooks("search_book.json").map { it.title })
+        authorKeyAdapter.setItems(randomBooks("search_author.json").map { it.author })
         // Cancelling first keeps only one HotWordsLoader running when onResume repeats.
         keyLoadJob?.cancel()
         keyLoadJob = launch(block = HotWordsLoader(this))
@@ -377,6 +365,16 @@
         return indices
     }
 
+    /** Reads the given extraData asset and returns six randomly picked books from it. */
+    private fun randomBooks(fileName: String): List<CustomBookBean> {
+        val json = App.instance().assets.open("extraData${File.separator}$fileName")
+            .use { String(it.readBytes(), Charsets.UTF_8) }
+        val books = JsonParser.parseArray(json, CustomBookBean::class.java)
+        // Six distinct indices are drawn, so each asset list needs at least six entries for the
+        // picks to be unique.
+        return randomIndices(6, books.size).map { books[it] }
+    }
+
     /**
      * The model applies the change, and only the row of the first passed source is redrawn, found
      * by its index in the adapter's items.
